When a network ends up without an adapter, the registry cannot say why. A class left out of the build, a class that breaks while being created, and a custom network name that is no class name all look the same. Callers should be able to ask for the reason, along with the class and the error involved.

Custom networks should also behave like built-in ones: a failed creation is tried once, not on every lookup. The creation warning should name the adapter's own error rather than the reflection wrapper, so that integrators can act on it.

For built-in networks the registry keeps a single boolean per id in `absent`. Once `create` gives back null, the flag is set and the network stays without an adapter. That is enough to avoid a second attempt, but it throws away everything `create` learned. A missing class, a failed cast and a constructor that throws are all reduced to `true`.

Inside `create` the three cases are still distinct. A null or empty class name returns at once, `ClassNotFoundException` returns null silently, and any other throwable writes a warning and returns null. The knowledge exists for a moment in that function and nowhere else, so this is the place to record it. Guessing it later from the outside would mean repeating the reflection.

The custom branch is weaker still. It looks in `customAdapters`, and if nothing is there it calls `create` again whenever the name contains a dot. Nothing remembers a failure, so a wrong class name costs a class lookup each time, and a broken constructor runs and warns each time. The built-in branch right above it already decides that one attempt is enough, and I see no reason for id 32 to differ.

The warning has its own flaw. The adapter is made with `newInstance` on a reflective constructor, so an exception thrown by the adapter arrives wrapped in `InvocationTargetException`. The wrapper has no message of its own, and interpolating `$t` prints only its class name. The one line meant to explain the failure therefore hides it.

Take a custom network named `com.example.ads.DemoAdapter` whose constructor throws `IllegalStateException("no key")`. Today the first lookup returns null and the warning ends in `failed: java.lang.reflect.InvocationTargetException`; a second lookup runs the constructor and prints the same line again. With the new lines the warning ends in `failed: java.lang.IllegalStateException: no key`, the second lookup finds the name in `customAbsences` and returns null directly, and `findAbsence` answers `CREATION_FAILED` with that class name and that exception.

A second input is the custom name `DemoNetwork`, which has no dot. Today `takeIf` turns it into null and the lookup yields null without a trace. The new branch passes that null on to `create`, which records `NO_CLASS`. The lookup result is still null, nothing is logged, and the integrator can now learn that a fully qualified class name was expected.

I replace the boolean array with an array of `Absence` records and add a map of the same records for custom names. Keeping the booleans and putting reasons beside them would give two states that must agree. `create` takes a callback for the record, because the two branches store it in different places while the rules for choosing a reason belong in one spot. Returning a result wrapper would also work, but each branch would then have to unpack it just to return an adapter or null.

`findAbsence` calls `findAdapter` first instead of only reading the stored records. Otherwise a network nobody has looked up yet would have no record, and null would mean both "has an adapter" and "not tried". The price is that asking may create the adapter, which the comment on the function states. For ids 0 to 32 every null from `create` comes with a record, so a null answer really means the adapter exists.

Locking deserves care. I do not hold the registry's monitor around the whole of `findAbsence`, because for id 33 `findAdapter` goes to `ServiceLocator`, and taking that call under this lock could create a lock order that does not exist now. Only the reads of the records are synchronized. The records are never removed, so the gap between the two steps cannot lose one. An adapter that something else places into `adapters` or `customAdapters` after a failure still wins, since both branches look there first.

Id 33 does not go through `create` and gets no stored record: its adapter belongs to a manager and can appear later, so its absence is temporary and `findAbsence` reports `NO_MAIN_ADAPTER` afresh each time. Any id outside the known range gets `NO_CLASS`. The price of remembering custom failures is that a constructor which would succeed on a later attempt no longer gets one; that is already the rule for built-in ids, and repeating a failing constructor on every lookup is the worse default. Keeping the throwable alive in the record costs a little memory per failed network, which I accept for the sake of its stack trace.

Callers should not need to change. `ServiceLocator` builds the registry with no arguments and that still compiles, the two adapter collections keep their names and types, and a lookup still gives an adapter or null. What can be noticed is the single attempt for custom networks and the clearer text at the end of the warning. Whether any tooling matches on the old wrapper name still has to be checked, though it is probably not so.

A test should pin down the custom path most firmly: a class whose constructor counts its calls and throws must be constructed once over two lookups, and `findAbsence` must carry the thrown exception itself, not the wrapper. Further cases are an unknown class name giving `NOT_IN_BUILD` with a null error, a name without a dot giving `NO_CLASS`, and a working adapter giving null while two lookups return the same instance. One more case should put an adapter into `customAdapters` after a failure and expect both functions to respect it.

@@ -4,10 +4,12 @@
 import com.cleversolutions.ads.android.CAS
 import com.velvovik.internal.impl.InvalidAdapter
 import com.velvovik.mediation.core.MediationAdapterBase
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Creates and keeps one adapter per network id. A network's adapter class is found by name
- * ([CLASS_NAMES]), so a network whose adapter is not in the build is simply absent. Id 32 (custom
+ * ([CLASS_NAMES]), so a network whose adapter is not in the build is simply absent, and
+ * [findAbsence] tells why. Creation is tried once per network. Id 32 (custom
  * network) takes the fully qualified adapter class name as the network name; id 33 is the
  * SDK's own MainAdAdapter, made per CAS ID by ServiceLocator.createManager.
  */
@@ -19,7 +21,11 @@
     /** Adapters of custom networks (id 32) by network name. */
     val customAdapters = HashMap<String?, MediationAdapterBase>()
 
-    private val absent = BooleanArray(32)
+    /** Why a built-in network has no adapter, by network id; null while not tried or created. */
+    private val absences = arrayOfNulls<Absence>(32)
+
+    /** Why a custom network (id 32) has no adapter, by network name. */
+    private val customAbsences = HashMap<String?, Absence>()
 
     /** The adapter of the network, or InvalidAdapter.instance when it has none. */
     fun getAdapter(id: Int, name: String?): MediationAdapterBase {
@@ -30,16 +36,16 @@
     fun findAdapter(id: Int, name: String?): MediationAdapterBase? {
         return when (id) {
             in adapters.indices -> synchronized(this) {
-                adapters[id] ?: if (absent[id]) null else {
-                    val adapter = create(id, CLASS_NAMES[id])
-                    if (adapter == null) absent[id] = true else adapters[id] = adapter
-                    adapter
+                adapters[id] ?: if (absences[id] != null) null else {
+                    create(id, CLASS_NAMES[id]) { absences[id] = it }
+                        ?.also { adapters[id] = it }
                 }
             }
 
             32 -> synchronized(this) {
-                customAdapters[name] ?: name?.takeIf { it.contains('.') }?.let { className ->
-                    create(32, className)?.also { customAdapters[name] = it }
+                customAdapters[name] ?: if (name in customAbsences) null else {
+                    create(32, name?.takeIf { it.contains('.') }) { customAbsences[name] = it }
+                        ?.also { customAdapters[name] = it }
                 }
             }
 
@@ -48,8 +54,26 @@
         }
     }
 
-    private fun create(id: Int, className: String?): MediationAdapterBase? {
-        if (className.isNullOrEmpty()) return null
+    /**
+     * Why the network has no adapter, or null when it has one. Looks the adapter up first, so
+     * like [findAdapter] it creates the adapter on first use.
+     */
+    fun findAbsence(id: Int, name: String?): Absence? {
+        if (findAdapter(id, name) != null) return null
+        return when (id) {
+            in absences.indices -> synchronized(this) { absences[id] }
+            32 -> synchronized(this) { customAbsences[name] }
+            33 -> Absence(AbsenceReason.NO_MAIN_ADAPTER, null, null)
+            else -> Absence(AbsenceReason.NO_CLASS, null, null)
+        }
+    }
+
+    /** Creates the adapter, or returns null after passing the reason to [onAbsent]. */
+    private fun create(id: Int, className: String?, onAbsent: (Absence) -> Unit): MediationAdapterBase? {
+        if (className.isNullOrEmpty()) {
+            onAbsent(Absence(AbsenceReason.NO_CLASS, null, null))
+            return null
+        }
         return try {
             val adapter = Class.forName(className).getDeclaredConstructor().newInstance() as MediationAdapterBase
             adapter.config.setAdapter(adapter, id)
@@ -58,11 +82,35 @@
             }
             adapter
         } catch (e: ClassNotFoundException) {
+            onAbsent(Absence(AbsenceReason.NOT_IN_BUILD, className, null))
             null
         } catch (t: Throwable) {
-            Log.println(Log.WARN, "CAS.AI", "Service: Create adapter $className failed: $t")
+            // An exception of the adapter's constructor comes wrapped by reflection
+            val error = (t as? InvocationTargetException)?.targetException ?: t
+            Log.println(Log.WARN, "CAS.AI", "Service: Create adapter $className failed: $error")
+            onAbsent(Absence(AbsenceReason.CREATION_FAILED, className, error))
             null
         }
+    }
+
+    /**
+     * Why a network has no adapter. [className] is the adapter class that was tried, if any;
+     * [error] is set only with [AbsenceReason.CREATION_FAILED].
+     */
+    class Absence(val reason: AbsenceReason, val className: String?, val error: Throwable?)
+
+    enum class AbsenceReason {
+        /** The id has no adapter class, or the custom network name is not a qualified class name. */
+        NO_CLASS,
+
+        /** The adapter class is not in the build. */
+        NOT_IN_BUILD,
+
+        /** The adapter class was found, but no adapter could be made of it. */
+        CREATION_FAILED,
+
+        /** There is no main adapter (id 33) at the moment; one may appear later. */
+        NO_MAIN_ADAPTER
     }
 
     companion object {
